The page for hymn 193 shows misspelt lyrics, and the same text goes out when a reader copies or shares it. The refrain has "waMamboho" where the opening line has "waMambo", verse 4 has "napasii", and verse 7 has "Mwarii". Verse 3 also runs its "Muviri waMambo" response onto the end of a text line, while every other verse gives it a line of its own. Please correct these four places on screen and in copied and shared text. The bold, italic and enlarged parts must still cover the same words, and later wording fixes should not disturb them.

The lyrics live in one long string literal assigned to hymnLyrics inside onCreateView. That string feeds the SpannableStringBuilder shown on the page, and it is also what the copy and share items pass on. A spelling mistake in it therefore reaches the reader three ways, and correcting the source text once corrects all three.

The mistakes can be judged from the text itself. The opening line is "Kana tichidya muviri waMambo" and the refrain begins with the same words, yet when the phrase returns two lines later it ends in "waMamboho". Verse 7 has "Mwarii anoda", while every other mention in the hymn is "Mwari". Verse 4 has "napasii", and verse 7 writes the word as "pasi", so the doubled letter is almost certainly a slip too. I leave every other word alone, because nothing in the text contradicts it.

Verse 3 has a layout slip rather than a spelling one. Its second line reads "ari mubatsiri wake. Muviri waMambo " with the response tacked on and a trailing space, whereas the other eight verses put a newline before "Muviri waMambo". I give verse 3 the same break and drop the stray space after its response. The trailing spaces at the ends of other lines stay, since they do no harm and are not part of the complaint.

The reason this is more than retyping a few letters is the styling. The four setSpan calls use literal offsets counted by hand against the current wording: 0 to 33 for the bold number and title, 36 to 50 for the italic composer, 0 to 50 for the larger heading, and 84 to 237 for the italic refrain section. The existing comment itself warns that changing earlier characters shifts all later offsets. The "waMamboho" correction falls inside that last range, so it moves the range's proper end.

The numbers show what goes wrong. In the present text "Madetembo:" occupies 226 to 235, newlines follow at 236 and 237, and the exclusive end of 237 stops between them. With "waMamboho" shortened by two characters, "Madetembo:" occupies 224 to 233, the newlines sit at 234 and 235, and the "1" of the first verse lands at 236. An end of 237 would then set that "1" in italics while the rest of the verse stays upright. The corrections in verses 3, 4 and 7 come after every span and shift none of them.

I could recount and write 235 instead of 237. That works today but leaves the same trap for the next spelling fix, and this text has just shown that it needs them. Searching with indexOf is another option, but the phrases repeat: "Muviri waMambo" closes every verse, and a search string would itself need changing whenever the wording does. It would also turn a missed match into a start of minus one, which setSpan rejects at run time.

Splitting the text where the styling changes avoids both problems. TITLE, TITLE_SEPARATOR, COMPOSER, OPENING, REFRAIN and VERSES are joined in that order into HYMN_LYRICS, and each span bound is the sum of the lengths before it. For the current heading this gives 33, 36 and 50, exactly the literals in use now. OPENING is 35 characters including its surrounding blank lines, so the refrain section starts at 85. The corrected REFRAIN is 149 characters, so it ends at 234, right after the colon of "Madetembo:".

That last range differs slightly from the present one at both edges. Today it begins at 84, on the newline before "Kudavira & Chorus:", and ends after the newline that follows "Madetembo:". Starting and stopping at the words leaves those two newlines unstyled. A newline draws no glyph, so the reader should see the same italic words. I prefer that to pushing line breaks into REFRAIN only to reproduce an accident of counting.

Because the parts are fixed text, the joined lyrics can be a constant as well, and the hymnLyrics field with its assignment during view creation has no purpose left. The copy and share branches read HYMN_LYRICS instead. This keeps one value behind the page, the clipboard and the share text, so the corrections cannot reach one and miss another. The file's opening comment describes hard-coded offsets and a saved text field, so it has to be brought in line too.

One weakness remains: the length sums assume the same order as the concatenation. If someone inserted a new part between OPENING and REFRAIN and forgot the sums, the italics would drift again. I state that dependence in the comment beside the bounds. A small list of text and style pairs would remove it, but the heading needs a size span lying across the bold and italic ones, so such a structure would be heavier than five sums for one hymn.

The song activity and the pager adapter both create the fragment with its no-argument constructor, and nothing about that changes. They get the same page with the corrected wording. The composer credit, the number, the title and the dash between them keep their exact characters, and the verses keep their order and numbering. Anyone who compares a previously copied text with a new one will see only the three spellings and the verse 3 line break with its trailing space gone.

A test should read the displayed text as Spanned and check the substring under each span rather than its numeric position: the number and title under bold, the composer under one italic span, the whole first line under the relative size, and the section from "Kudavira" to "Madetembo:" under the other italic. It should also check that the "1" opening the first verse carries no style, as that is the character a stale end would catch. For the words, it should assert that "waMamboho", "napasii" and "Mwarii" are absent, and that "Muviri waMambo" stands on its own line nine times. Copy and share should be checked to pass on the same string as the page shows.

@@ -1,8 +1,9 @@
 /*
  * Presents one hymn as formatted, scrollable text with a long-press menu to copy or share the
  * unformatted lyrics, and restyles the page from the default shared preferences. onCreateView
- * applies spans at hard-coded character offsets and saves the view and text as fields. The
- * context-menu methods read the text, and the preference callbacks restyle the saved view.
+ * applies spans bounded by the lengths of the constant text parts and saves the view as a field.
+ * The context-menu methods read the joined text, and the preference callbacks restyle the saved
+ * view.
  * Preference callbacks are enabled in onResume and disabled in onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -35,14 +36,57 @@
 public class KanaTichidyaMuviriWaMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * The hymn split wherever its styling changes, in reading order, so that onCreateView can
+     * work out the span bounds from the lengths of the parts.
+     */
+    private static final String TITLE = "193. Kana Tichidya Muviri WaMambo";
+    private static final String TITLE_SEPARATOR = " – ";
+    private static final String COMPOSER = "C. Chawasarira";
+    private static final String OPENING = "\n\nM: Kana tichidya muviri waMambo\n\n";
+    private static final String REFRAIN = "Kudavira & Chorus:\n\n"
+            + "All: Kana tichidya muviri waMambo\n"
+            + "tichararama nokusingaperi, kana \n"
+            + "tichidya muviri waMambo \n"
+            + "tichararama nokusingaperi\n\n"
+            + "Madetembo:";
+    private static final String VERSES = "\n\n1. Rumbidza Mambo iwe mweya wangu \n"
+            + "ndicharumbidza Mambo ndichiri mupenyu.\n"
+            + "Muviri waMambo\n\n"
+            + "2. Regai kuvimba namadzishe \n"
+            + "namachinda asingagoni kukubatsirai. \n"
+            + "Muviri waMambo\n\n"
+            + "3. Anofara munhu uyo kana Mwari \n"
+            + "ari mubatsiri wake. \n"
+            + "Muviri waMambo\n\n"
+            + "4. Iye akaita denga napasi negungwa \n"
+            + "nazvose zviri mukati mazvo. \n"
+            + "Muviri waMambo\n\n"
+            + "5. Iye anoramba akatendeka nokusingaperi \n"
+            + "anoruramisa vanomanikidzwa. \n"
+            + "Muviri waMambo\n\n"
+            + "6. Mwari anosunungura vasungwa Mwari \n"
+            + "anosvunudza meso amapofu. \n"
+            + "Muviri waMambo\n\n"
+            + "7. Mwari anosimudza vakakotamiswa \n"
+            + "pasi Mwari anoda vakarurama. \n"
+            + "Muviri waMambo\n\n"
+            + "8. Mwari anochengeta vatorwa Mwari \n"
+            + "anotsigira nherera nechirikadzi. \n"
+            + "Muviri waMambo\n\n"
+            + "9. Mwari anobata umambo nokusingaperi \n"
+            + "ndiye Mwari wamarudzi ose. \n"
+            + "Muviri waMambo\n";
+    /**
+     * Unformatted lyrics for display, copy and share; the spans exist only in the builder below.
+     */
+    private static final String HYMN_LYRICS =
+            TITLE + TITLE_SEPARATOR + COMPOSER + OPENING + REFRAIN + VERSES;
+
+    /**
      * Inflated layout root reused by onResume and the preference callback; it is null before
      * onCreateView.
      */
     private View view;
-    /**
-     * Unformatted lyrics for copy and share; the spans exist only in the builder below.
-     */
-    private String hymnLyrics;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,22 +96,22 @@
         TextView textView =
                 view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "193. Kana Tichidya Muviri WaMambo – C. Chawasarira\n\nM: Kana tichidya muviri waMambo\n\nKudavira & Chorus:\n\nAll: Kana tichidya muviri waMambo\ntichararama nokusingaperi, kana \ntichidya muviri waMamboho \ntichararama nokusingaperi\n\nMadetembo:\n\n1. Rumbidza Mambo iwe mweya wangu \nndicharumbidza Mambo ndichiri mupenyu.\nMuviri waMambo\n\n2. Regai kuvimba namadzishe \nnamachinda asingagoni kukubatsirai. \nMuviri waMambo\n\n3. Anofara munhu uyo kana Mwari \nari mubatsiri wake. Muviri waMambo \n\n4. Iye akaita denga napasii negungwa \nnazvose zviri mukati mazvo. \nMuviri waMambo\n\n5. Iye anoramba akatendeka nokusingaperi \nanoruramisa vanomanikidzwa. \nMuviri waMambo\n\n6. Mwari anosunungura vasungwa Mwari \nanosvunudza meso amapofu. \nMuviri waMambo\n\n7. Mwari anosimudza vakakotamiswa \npasi Mwarii anoda vakarurama. \nMuviri waMambo\n\n8. Mwari anochengeta vatorwa Mwari \nanotsigira nherera nechirikadzi. \nMuviri waMambo\n\n9. Mwari anobata umambo nokusingaperi \nndiye Mwari wamarudzi ose. \nMuviri waMambo\n";
-
         //Create the span object where the modification will take place
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Ends are exclusive: "193. " covers 0–4 and "Kana Tichidya Muviri WaMambo" covers 5–32,
-        // so 0..33 bolds the number and title. Changing earlier characters shifts all later
-        // offsets.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Past the dash and spaces at 33–35, "C. Chawasarira" covers 36–49, matching the italic
-        // span 36..50.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 36, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 1.3 size increase spans the whole first line, 0–49.
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index 84 is the newline before "Kudavira & Chorus:" at 85, and the span runs through the
-        // "All:" chorus lines and "Madetembo:" at 226–235, ending after the newline at 236.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 84, 237, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(HYMN_LYRICS);
+        // Each bound sums the lengths of the parts before it, in the order HYMN_LYRICS joins them,
+        // so rewording a part moves the later spans with it. Ends are exclusive.
+        int titleEnd = TITLE.length();
+        int composerStart = titleEnd + TITLE_SEPARATOR.length();
+        int headingEnd = composerStart + COMPOSER.length();
+        int refrainStart = headingEnd + OPENING.length();
+        int refrainEnd = refrainStart + REFRAIN.length();
+        // Bold number and title, italic composer.
+        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The 1.3 size increase spans the whole first line.
+        stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Italic from "Kudavira & Chorus:" through the "All:" chorus lines to "Madetembo:".
+        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), refrainStart, refrainEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         //Set the generated text to the TextView widget
@@ -93,10 +137,10 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), HYMN_LYRICS);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), HYMN_LYRICS);
             return true;
         }
         return super.onContextItemSelected(item);
